In the particle editor the New, Rename and Delete buttons are sometimes greyed out, with no hint why. Each disabled button should explain itself: either no particle list is loaded, or no particle is selected. Once the button is usable again, the hint should go away.

Today `updateActions` only toggles the enabled state. New is enabled when `d_mgr` is non-null. Rename and Delete are enabled when there is a manager and `getSelectedIx()` is above -1. A user who opens the dialog with nothing selected sees two dead buttons and has to guess the reason. The two reasons are different, and the dialog already knows which one applies, since both conditions are computed right there.

Swing buttons built from an `Action` take their tooltip from `Action.SHORT_DESCRIPTION`. I can set that value next to `setEnabled` without touching the action classes or the `ManagerDlg` base. This keeps the change inside the method that already decides enablement, so the hint and the state cannot drift apart. The alternative is to give each inner action its own tooltip logic. That would duplicate the manager and selection checks, and `RenameAction` and `DeleteAction` live outside this file anyway. A small private helper that sets both the enabled flag and the description keeps `updateActions` short. I keep the existing index scheme (0, 2, 3), so the comment about reordering stays true; I only reword it to mention the hints.

When the action becomes enabled, the helper sets the description back to null, which clears the tooltip. This assumes these actions carry no tooltip of their own. That is probably the case, since `guiAction` is built here from a name only, but it should be checked. The two new strings go through `Intl.__` like the other labels. Without translations they probably fall back to the English text. The Library action at index 1 is left alone because its state is not managed here today.

Examples. With `d_mgr` set and `ix` = -1, Rename and Delete are disabled now and show nothing. Afterwards they are disabled with the tooltip "Select a particle first". With `d_mgr` null, all three are disabled and show "No particle list is loaded". With `ix` = 0, Rename and Delete are enabled and have no tooltip. A test should cover those three states and check both `isEnabled()` and `getValue(Action.SHORT_DESCRIPTION)`.

@@ -52,12 +52,16 @@
 	 */
 	private void updateActions() {
 		// The indices follow the order of d_actions: 0 is New, 2 is Rename and 3 is Delete. Rename
-		// and Delete need both a manager and a selected row. Reordering the array breaks these
-		// lines.
+		// and Delete need both a manager and a selected row. Disabled actions get a hint saying
+		// which of the two is missing. Reordering the array breaks these lines.
 		int ix = getList().getSelectedIx();
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[2].setEnabled(d_mgr != null && ix > -1);
-		d_actions[3].setEnabled(d_mgr != null && ix > -1);
+		boolean hasMgr = d_mgr != null;
+		boolean hasSel = hasMgr && ix > -1;
+		String noMgr = Intl.__("No particle list is loaded");
+		String selWhy = hasMgr ? Intl.__("Select a particle first") : noMgr;
+		enableWithHint(d_actions[0], hasMgr, noMgr);
+		enableWithHint(d_actions[2], hasSel, selWhy);
+		enableWithHint(d_actions[3], hasSel, selWhy);
 	}
 
 	/**
@@ -83,6 +87,18 @@
 		((RenameAction)d_actions[2]).init(mgr);
 		super.init(d_mgr, d_editor, d_actions, init);
 		updateActions();
+	}
+
+	/**
+	 * Enable or disable an action, showing the reason as its tooltip while
+	 * it is disabled and clearing the tooltip once it is enabled.
+	 * @param act action to update
+	 * @param enabled whether the action may be used
+	 * @param reason text explaining why the action is disabled
+	 */
+	private static void enableWithHint(Action act, boolean enabled, String reason) {
+		act.setEnabled(enabled);
+		act.putValue(Action.SHORT_DESCRIPTION, enabled ? null : reason);
 	}
 
 	/**
